If someone opens search and types while the exception list is still loading, the typed text is ignored when the data arrives. The full list appears under a search box that still shows the query, and stays that way until the text is edited again. The list that appears on load should already be filtered by whatever is in the search field, so what is shown matches what the box says.

Search and data loading are two separate paths that each install their own adapter. The text watcher filters `mrKeyExceptionModels` on every edit and installs an adapter over the matches. The success callback of the request installs an adapter over the whole `mrKeyExceptionModels` list. `onCreate` wires up search right after starting the asynchronous request, so the user can open search and type before the response comes back. At that point the watcher filters the empty list and shows nothing. When the response arrives, `onSuccess` replaces that empty result with every row, without looking at the query. The screen then contradicts itself until the next keystroke.

Take a query of "sh" typed during loading, and a response of two rows: one whose name is "Ramesh", and one whose listed fields contain no "sh". Today both rows appear with "sh" in the search box. I want only the "Ramesh" row to appear, which is what typing "sh" after loading already gives.

The fix is to have both paths use the same filtering. I am moving the matching loop and the adapter installation out of the anonymous `TextWatcher` into a private method of the activity that takes the raw query. `afterTextChanged` calls it with the editable's text. `onSuccess` calls it with the current text of the `edtText` field, looked up with `findViewById` as `filterData` already does. Lowercasing stays inside the method, so both callers pass the text unchanged. The matching rules stay the same, including the two fields compared without lowercasing.

I also considered re-setting the field's own text from `onSuccess` to make the watcher fire again. That resets the cursor and hides the intent behind a side effect. Keeping the watcher as a field and calling it directly would also work, but a named method reads more plainly and keeps the loop in one place. Since `String.valueOf` of an empty editable gives "", and "" is contained in every field, an empty search box still gets every row on load. That covers the usual case where search was never opened. The one difference is that the adapter now holds a fresh copy of the full list rather than the field itself. Nothing else appends to that list after parsing, so the rows shown are the same. The close-search handler still calls `notifyDataSetChanged` on whatever adapter the watcher just installed, so its comment stays accurate.

A test should load the activity with a stubbed response and type a query before the response is delivered. It should then check that the recycler's item count equals the number of matching rows, not the total. A second case should leave the box empty and confirm that every parsed row is shown, as before.

@@ -133,42 +133,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is lowercased and compared with lowercased fields. For example, "sh"
-                // matches a name "Ramesh".
-                String text = String.valueOf(editable).toLowerCase();
-
-                ArrayList<MRKeyExceptionModel> arrayList=new ArrayList<>();
-
-                for (int j = 0; j < mrKeyExceptionModels.size() ; j++) {
-                    // A row matches if any listed field contains the query. SanctionedLoad and
-                    // ContractDemand are compared without lowercasing, so only the query is
-                    // lowercased for those two.
-                    if (mrKeyExceptionModels.get(j).getSubDivisionName().toLowerCase().contains(text)
-                            || mrKeyExceptionModels.get(j).getOfficeCode().toLowerCase().contains(text)
-                            || mrKeyExceptionModels.get(j).getBookNo().toLowerCase().contains(text)
-                            || mrKeyExceptionModels.get(j).getAccountNo().toLowerCase().contains(text)
-                            || mrKeyExceptionModels.get(j).getName().toLowerCase().contains(text)
-                            || mrKeyExceptionModels.get(j).getTownCode().toLowerCase().contains(text)
-                            || mrKeyExceptionModels.get(j).getSCNo().toLowerCase().contains(text)
-                            || mrKeyExceptionModels.get(j).getFatherName().toLowerCase().contains(text)
-                            || mrKeyExceptionModels.get(j).getAddress1().toLowerCase().contains(text)
-                            || mrKeyExceptionModels.get(j).getSanctionedLoad().contains(text)
-                            || mrKeyExceptionModels.get(j).getContractDemand().contains(text)) {
-
-                        arrayList.add(mrKeyExceptionModels.get(j));
-
-
-                    }
-
-                }
-                // Each keystroke creates and installs a new adapter over a fresh list of matches,
-                // rather than updating the existing adapter.
-                mrKeyExceptionAdapter = new MRKeyExceptionAdapter(arrayList, MRKeyException.this);
-                rvMRList.setAdapter(mrKeyExceptionAdapter);
-            }
-        });
-
-
+                showMatches(String.valueOf(editable));
+            }
+        });
+
+
+    }
+
+    private void showMatches(String query) {
+        // The query is lowercased and compared with lowercased fields. For example, "sh"
+        // matches a name "Ramesh".
+        String text = query.toLowerCase();
+
+        ArrayList<MRKeyExceptionModel> arrayList=new ArrayList<>();
+
+        for (int j = 0; j < mrKeyExceptionModels.size() ; j++) {
+            // A row matches if any listed field contains the query. SanctionedLoad and
+            // ContractDemand are compared without lowercasing, so only the query is
+            // lowercased for those two.
+            if (mrKeyExceptionModels.get(j).getSubDivisionName().toLowerCase().contains(text)
+                    || mrKeyExceptionModels.get(j).getOfficeCode().toLowerCase().contains(text)
+                    || mrKeyExceptionModels.get(j).getBookNo().toLowerCase().contains(text)
+                    || mrKeyExceptionModels.get(j).getAccountNo().toLowerCase().contains(text)
+                    || mrKeyExceptionModels.get(j).getName().toLowerCase().contains(text)
+                    || mrKeyExceptionModels.get(j).getTownCode().toLowerCase().contains(text)
+                    || mrKeyExceptionModels.get(j).getSCNo().toLowerCase().contains(text)
+                    || mrKeyExceptionModels.get(j).getFatherName().toLowerCase().contains(text)
+                    || mrKeyExceptionModels.get(j).getAddress1().toLowerCase().contains(text)
+                    || mrKeyExceptionModels.get(j).getSanctionedLoad().contains(text)
+                    || mrKeyExceptionModels.get(j).getContractDemand().contains(text)) {
+
+                arrayList.add(mrKeyExceptionModels.get(j));
+
+            }
+
+        }
+        // Each call creates and installs a new adapter over a fresh list of matches,
+        // rather than updating the existing adapter.
+        mrKeyExceptionAdapter = new MRKeyExceptionAdapter(arrayList, MRKeyException.this);
+        rvMRList.setAdapter(mrKeyExceptionAdapter);
     }
 
     private void getMrReport() {
@@ -233,8 +236,10 @@
                             mrKeyExceptionModels.add(mrKeyExceptionModel);
 
                         }
-                        mrKeyExceptionAdapter = new MRKeyExceptionAdapter(mrKeyExceptionModels, MRKeyException.this);
-                        rvMRList.setAdapter(mrKeyExceptionAdapter);
+                        // Rows are shown through the current search text, so a query typed while
+                        // the request was running still applies. An empty query keeps every row.
+                        EditText edtText = findViewById(R.id.edtText);
+                        showMatches(String.valueOf(edtText.getText()));
                     }
                     else{
                         // On a non-success status, the server's "Response" text is shown as the
